When an article has no publisher image URL, the prestige header still reserves the publisher image's space. It draws nothing there, yet the empty area responds to taps. Readers cannot see who published the article or that there is something to tap. In that case the publisher's name should appear as text and respond to taps just as the image does. Articles with a publisher image should look and behave as they do now.

PublisherImage passes imageUrl straight to AsyncImage as its model, and the same modifier chain sets the 96 by 22dp size and makes it clickable. Nothing checks whether there is a URL. With a null model AsyncImage has nothing to load, and no placeholder or fallback is supplied, but the size and the click handler still apply. The result is an invisible tap target above the title. The click handler already reads content.publisherName, so the data needed for a readable substitute is at hand.

I want one click handler to serve both the image and the name. Giving a separate text its own clickable would duplicate the tracking code, and the two copies could drift apart. Instead I put the clickable on a Box and choose its content inside. The fixed size moves to the AsyncImage, because a name squeezed into 96 by 22dp could be cut off, especially with a large font scale. The Box has no size of its own, so it wraps whichever child it holds: the tap area stays 96 by 22dp for the image and follows the text for a name.

The name is used only when imageUrl is null or blank and publisherName is neither null nor blank. For example, with imageUrl null and publisherName "Morning Herald", the present code gives an empty 96 by 22dp tappable area, while the new code shows "Morning Herald" at 14sp with the same click handler. With a non-blank imageUrl and the same name, both versions draw the image at 96 by 22dp. If the URL and the name are both missing, there is nothing to show, so I leave the AsyncImage branch in charge and the blank area remains as it is today.

For the text I reuse HeaderTitleText, which takes a string and a text size, rather than setting up another styled Text here. That should keep the name in the header's own style, and 14sp is small enough to read as a label above the headline. A URL that is present but fails to load is a different case: it would need state driven by the loader's callbacks, so I keep it out of this change. The comment above PublisherImage describes only the image, so it has to mention the name as well.

Accessibility needs some care because the clickable moves to the parent. A clickable in Compose merges the semantics of its descendants, so the image's content description still belongs to the tappable node, and in the text case a screen reader announces the name itself. Tests should cover a null and a blank URL with a name, checking that the name is displayed and that tapping it reaches the listener. They should also check that a non-blank URL shows the image description and no name text, and that a missing name with a missing URL does not crash.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -131,8 +132,8 @@
 }
 
 /**
- * Draws the image at a fixed 96 by 22dp, loaded asynchronously from imageUrl, and handles taps on
- * it.
+ * Draws the image at a fixed 96 by 22dp, loaded asynchronously from imageUrl, or the publisher
+ * name as text when there is no imageUrl. Taps are handled the same way for both.
  */
 @Composable
 fun PublisherImage(
@@ -142,12 +143,14 @@
 ) {
     val context = LocalContext.current
 
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = stringResource(ArticleUiStringIds.article_ui_sdk_prestige_publisher_image_content_desc),
+    // Non-null only when there is no image URL to load and the content has a name to show instead.
+    val fallbackName = content.publisherName?.takeIf {
+        imageUrl.isNullOrBlank() && it.isNotBlank()
+    }
+
+    // The Box has no size of its own, so the tap area follows the image or the text inside it.
+    Box(
         modifier = Modifier
-            .width(96.dp)
-            .height(22.dp)
             .clickable(
                 onClick = {
                     content.publisherName?.let { publisherName ->
@@ -173,7 +176,19 @@
                     )
                 }
             )
-    )
+    ) {
+        if (fallbackName != null) {
+            HeaderTitleText(fallbackName, 14.sp)
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = stringResource(ArticleUiStringIds.article_ui_sdk_prestige_publisher_image_content_desc),
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(22.dp)
+            )
+        }
+    }
 }
 
 @Composable
